When the goods search tests fail, the failures say almost nothing about the screen. A wait that never comes true gives up without saying what the list, the empty note or the province label held. Several assertions carry no message. A missing started activity ends in a bare null dereference, and a picker without 青海省 ends in an index error. Whoever reads a failure from a run should learn from the message alone what was expected and what the screen actually showed: row count, row names, visibility and the provinces on offer.

The test drives the goods search screen through a long script. It types a word, waits for rows, checks one row, opens a detail, narrows and widens the search, picks a province through the chooser and loads past the last page. A second test checks the empty note. Almost every step waits with TestUtil.waitUntil on a bare boolean condition, or asserts with assertEquals and no message. That is fine while everything passes. When something goes wrong, the output is nearly useless.

Take shows(screen, 2). It waits until the adapter exists, holds exactly two items and the list is visible. If the search wrongly matches three goods, the wait probably times out with whatever generic report TestUtil gives. That helper only gets a condition and knows nothing about the screen. The reader cannot tell whether there were three rows or zero, whether the list was gone, or whether the empty note was up instead. The same holds for the waits on the province label for 浙江省 and 青海省, for the wait on the chooser's adapter, and for the wait on tv_zanwu in the second test.

The assertions have the same gap. assertEquals(tea.shop_name, name(list, 0)) reports two strings but not which check it was or what the other rows held. A wrong order, where 白茶 comes first, shows up as two long generated names with no hint that the list was simply in another order. The int check for the member badge reports 8 against 0 with no label at all.

Two spots fail in the worst way. shadowOf(screen).getNextStartedActivity() returns null when the click started nothing, and the next line dereferences it. getNextStartedActivityForResult().intent does the same for the province picker. The scan for 青海省 walks the adapter with getItem until it finds the name. Its own comment admits that when the name is missing, getItem runs past the end and throws. The reader then gets an index exception from inside an adapter and no list of what the chooser did offer.

So the aim is failure messages that describe the screen. The checks stay the same, and no wait or assertion gets looser.

For the waits I do not want to guess at TestUtil.waitUntil's functional interface or its exception type, because that code lives elsewhere. The second test calls it without declaring any checked exception, so whatever it throws on giving up is unchecked. I can therefore wrap the existing call without touching its argument. A small waitFor takes a description of what is awaited, a Supplier<String> for the current state, and a Runnable that performs the very same TestUtil.waitUntil call. The Runnable runs inside a try. On a RuntimeException or AssertionError it throws a new AssertionError that reads "gave up waiting for " plus the description, then "; " plus the state. The original failure is kept as the cause, so nothing TestUtil reports is lost. The state supplier is only called on failure, so passing runs do no extra work and touch no extra views.

To describe the list I add describe(RecyclerView). It gives the visibility as a word (visible, invisible or gone, through a small visibility(View) helper), then either "no adapter" or the row count with the row names in brackets. The names come from the existing name helper. Each is read inside a try so that one row that cannot be read shows as "?" and does not hide the rest of the description. describe calls Home.row for every row. I keep it out of passing paths, and that is why the text assertions on rows go through a small assertRow(list, what, expected, actual). It fails with the label, the expected and actual values and describe(list), and only when the two differ. Using assertEquals with describe(list) as its message would build the message, and touch every row, on every passing check as well.

Here is the example above under both versions. If the typed word matched three goods, shows(screen, 2) today ends in the generic timeout. With the change it fails as "gave up waiting for 2 visible rows; list visible, 3 rows [<word>龙井, <word>白茶, <word>牦牛肉], empty note gone". That points straight at the province filter. In the reverse case a search finds nothing: the list is gone and the note is up. The same wait then reads "list gone, 0 rows [], empty note visible", or "no adapter" if the adapter was never set.

For the started activities I add assertNotNull with a sentence naming the click that should have started something. That needs a local ShadowActivity.IntentForResult, which means importing ShadowActivity from the same Robolectric shadows package that already supplies ShadowLocationManager. The intent is then read from that local. The class and goods_id checks keep their assertEquals and gain labels.

The province scan becomes bounded. It reads getCount() once, stops at that count, and if 青海省 is not found it fails with the count and the whole list of entries. A chooser offering 北京市, 上海市 and 浙江省 would then fail as "青海省 is not among the 3 provinces offered: 北京市, 上海市, 浙江省". Today the same chooser gives an index exception at position 3. The comment above the loop describes the old throwing behaviour, so it has to say what happens now. The wait on the chooser's adapter reports whether the adapter is missing or how many entries it has. Requiring more than one entry is unchanged.

The remaining assertions gain labels: the result code after picking, the end-of-data toast and the final count of 1 after the two load-mores. Their expected values stay as they are. The two row names after narrowing and after switching to 青海省 go through assertRow. In the empty-note test the wait reports the note's visibility together with describe(list). The final check that the list is GONE becomes an explicit comparison that fails with describe(list). It is the same condition, but its message now says what the list held while it was still showing.

The doc comment on shows promises only the wait. It needs a sentence saying that giving up now reports the list and the empty note. New imports are assertNotNull, fail, ShadowActivity and java.util.function.Supplier. None of the helpers is reachable from outside the class, and goods, inHangzhou and loadMore keep their behaviour.

Some edge cases. describe must not throw on a list with no adapter, which happens before the first search answers, so it returns early in that case. A row that Home.row cannot produce is caught per row. The state supplier for the province label prints getText() in quotes, so an empty label shows as "" rather than vanishing into the sentence. Catching only RuntimeException and AssertionError leaves other errors untouched, so nothing beyond the wait's own failure gets dressed up. When every condition holds, the test runs the same steps in the same order as before, and the passing path makes no extra Home.row calls.

@@ -9,6 +9,8 @@
 package com.example.yjf.tata.shouye.gengduo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,9 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import tata.server.Goods;
 import tata.server.Shop;
@@ -106,14 +110,70 @@
         return ((TextView) Home.row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "invisible";
+        }
+    }
+
+    /**
+     * What the list holds right now, for failure messages: its visibility, row count and the
+     * names of the rows that can be read.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder text = new StringBuilder("list ").append(visibility(list));
+        if (list.getAdapter() == null) {
+            return text.append(", no adapter").toString();
+        }
+        int count = list.getAdapter().getItemCount();
+        text.append(", ").append(count).append(" rows [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            try {
+                text.append(name(list, i));
+            } catch (RuntimeException unreadable) {
+                text.append("?");
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /** Fails with the label, both texts and the list's contents, only when the texts differ. */
+    private static void assertRow(RecyclerView list, String what, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            fail(what + ": expected <" + expected + "> but was <" + actual + ">; " + describe(list));
+        }
+    }
+
+    /**
+     * Runs a TestUtil.waitUntil and, if it gives up, fails with what was waited for and the state
+     * of the screen at that moment, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError gaveUp) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), gaveUp);
+        }
+    }
+
     /**
      * Also waits for the list to be visible, because a search with no hits hides it and shows the
-     * empty note instead.
+     * empty note instead. Giving up reports the rows listed and whether the empty note is up.
      */
     private static void shows(GoodsListActivity screen, int count) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        TestUtil.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.getVisibility() == View.VISIBLE);
+        View note = screen.findViewById(R.id.tv_zanwu);
+        waitFor(count + " visible rows", () -> describe(list) + ", empty note " + visibility(note),
+                () -> TestUtil.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                        && list.getVisibility() == View.VISIBLE));
         TestUtil.settle();
     }
 
@@ -140,28 +200,34 @@
         inHangzhou();
         GoodsListActivity screen = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
         TextView province = screen.findViewById(R.id.text_include_location);
-        TestUtil.waitUntil(() -> "浙江省".equals(province.getText().toString()));
+        waitFor("province 浙江省 from the GPS fix", () -> "province shows \"" + province.getText() + "\"",
+                () -> TestUtil.waitUntil(() -> "浙江省".equals(province.getText().toString())));
 
         ((EditText) screen.findViewById(R.id.et_sousuo)).setText(word);
         shows(screen, 2);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        assertEquals(tea.shop_name, name(list, 0));
+        assertRow(list, "first row", tea.shop_name, name(list, 0));
         // The member price 88 is shown in the price field and the member badge is visible; the
         // city field shows 杭州市 followed by the shop's area.
-        assertEquals("88", ((TextView) Home.row(list, 0).findViewById(R.id.tv_price)).getText().toString());
-        assertEquals(View.VISIBLE, Home.row(list, 0).findViewById(R.id.tv_huiyuan).getVisibility());
-        assertEquals("杭州市测试区", ((TextView) Home.row(list, 0).findViewById(R.id.tv_city)).getText().toString());
+        assertRow(list, "price of " + tea.shop_name, "88",
+                ((TextView) Home.row(list, 0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("member badge of " + tea.shop_name, View.VISIBLE,
+                Home.row(list, 0).findViewById(R.id.tv_huiyuan).getVisibility());
+        assertRow(list, "city of " + tea.shop_name, "杭州市测试区",
+                ((TextView) Home.row(list, 0).findViewById(R.id.tv_city)).getText().toString());
         Home.row(list, 0).findViewById(R.id.ll_all).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShiPinGoodsContentActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("" + tea.id, detail.getStringExtra("goods_id"));
+        assertNotNull("clicking " + tea.shop_name + " started no activity", detail);
+        assertEquals("activity started by clicking " + tea.shop_name,
+                ShiPinGoodsContentActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("goods_id passed to the detail", "" + tea.id, detail.getStringExtra("goods_id"));
 
         // With both results already listed, load-more adds none. Narrowing to 白 and then widening
         // again checks that each new search replaces the list rather than adding to it.
         loadMore(screen);
         ((EditText) screen.findViewById(R.id.et_sousuo)).setText(word + "白");
         shows(screen, 1);
-        assertEquals(word + "白茶", name(list, 0));
+        assertRow(list, "row left after narrowing to 白", word + "白茶", name(list, 0));
         ((EditText) screen.findViewById(R.id.et_sousuo)).setText(word);
         shows(screen, 2);
         loadMore(screen);
@@ -169,37 +235,55 @@
         screen.findViewById(R.id.ll_address).performClick();
         // The province picker is started for a result, so it is built here from the started
         // intent.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the province started no activity for a result", started);
+        Intent pick = started.intent;
         ChooseProvinceActivity chooser = Robolectric.buildActivity(ChooseProvinceActivity.class, pick).setup().get();
         ListView provinces = chooser.findViewById(R.id.lv_province);
-        TestUtil.waitUntil(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > 1);
+        waitFor("more than one province to choose from",
+                () -> provinces.getAdapter() == null ? "no adapter" : "adapter has " + provinces.getAdapter().getCount() + " entries",
+                () -> TestUtil.waitUntil(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > 1));
         int qinghai = 0;
-        // Scans the adapter for 青海省; if it were missing, getItem would run past the end and throw.
-        while (!"青海省".equals(provinces.getAdapter().getItem(qinghai))) {
+        // Scans the adapter for 青海省; if it is missing, the test fails listing the provinces offered.
+        int offered = provinces.getAdapter().getCount();
+        while (qinghai < offered && !"青海省".equals(provinces.getAdapter().getItem(qinghai))) {
             qinghai++;
         }
+        if (qinghai == offered) {
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < offered; i++) {
+                seen.append(i == 0 ? "" : ", ").append(provinces.getAdapter().getItem(i));
+            }
+            fail("青海省 is not among the " + offered + " provinces offered: " + seen);
+        }
         provinces.performItemClick(null, qinghai, qinghai);
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("result of picking 青海省", Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // receiveResult hands the picker's result intent to the list screen as its activity
         // result.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        TestUtil.waitUntil(() -> "青海省".equals(province.getText().toString()));
+        waitFor("province 青海省 from the picker", () -> "province shows \"" + province.getText() + "\"",
+                () -> TestUtil.waitUntil(() -> "青海省".equals(province.getText().toString())));
         shows(screen, 1);
-        assertEquals(word + "牦牛肉", name(list, 0));
+        assertRow(list, "only row under 青海省", word + "牦牛肉", name(list, 0));
 
         // The single Qinghai result fits on one page, so both load-mores find nothing more: the
         // end toast shows and the count stays 1.
         loadMore(screen);
         loadMore(screen);
-        assertEquals("没有更多数据啦！", TestUtil.lastToast());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("toast after loading past the end", "没有更多数据啦！", TestUtil.lastToast());
+        assertEquals("rows after loading past the end", 1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void nothingFoundShowsTheEmptyNote() {
         GoodsListActivity screen = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_sousuo)).setText("没有这种东西" + System.nanoTime());
-        TestUtil.waitUntil(() -> screen.findViewById(R.id.tv_zanwu).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.recyclerview).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        View note = screen.findViewById(R.id.tv_zanwu);
+        waitFor("the empty note", () -> "empty note " + visibility(note) + ", " + describe(list),
+                () -> TestUtil.waitUntil(() -> note.getVisibility() == View.VISIBLE));
+        if (list.getVisibility() != View.GONE) {
+            fail("the list is not gone beside the empty note: " + describe(list));
+        }
     }
 }
